The membership grid adapter assumes exactly two columns. Its vertical divider follows even and odd positions, and its cut-off for the horizontal divider is worked out in pairs. A grid shown with three columns, say on a tablet or in landscape, puts the vertical lines in the wrong cells and leaves a horizontal line under part of the bottom row. I want to give the adapter the column count it is laid out with, so that every row shows a divider except its right-most cell and only the true last row loses the horizontal line. Existing two-column screens must look exactly as they do now.

Right now `getView` decides both dividers from the position alone, with two columns built in. A `switch` on `position % 2` sets the vertical divider visible for 0 and invisible for 1. There is also a `case 2` that can never match, because the remainder of a division by two is only ever 0 or 1. The horizontal divider always gets `R.mipmap.line2` and is hidden from a cut-off position onwards. That cut-off, `rows`, starts as `(maxBound - 1) / 2`. It is doubled when above one, set to 2 when it is one, and left at 0 when there are two items or fewer.

Those three branches work out to one formula: `((count - 1) / 2) * 2`, the first position of the last row in a two-column grid. When the quotient is 1 the value becomes 2, which is 1 times 2. When it is 0 the value stays 0. When it is larger it is doubled. So the branches only disguise an integer division by the column count followed by a multiplication. Because the column count is fixed at two in the code, the adapter cannot serve any other grid shape.

Take six items in three columns. The real rows are 0–2 and 3–5. Under the present lines the vertical divider shows at positions 0, 2 and 4 and is hidden at 1, 3 and 5. It should show at 0, 1, 3 and 4 and be hidden at the right-hand cells 2 and 5. The cut-off is `(5) / 2 = 2`, doubled to 4, so positions 4 and 5 lose the horizontal line while position 3 keeps it, even though position 3 sits in the bottom row. With seven items in three columns the cut-off happens to land on 6, the true start of the last row, but the vertical dividers are still wrong.

I want the adapter to hold a column count and to use it in both decisions. The vertical divider is hidden when `position % mColumns == mColumns - 1`, that is, in the last cell of each row, and shown everywhere else. The horizontal divider is hidden from `((maxBound - 1) / mColumns) * mColumns` onwards. With `mColumns` at 2 the first rule gives exactly the present even and odd split. The second gives exactly the present cut-off for every count: 4 for five items, 2 for four items, 0 for two items or one. Both rules set the same `line2` image as before, and the vertical divider still uses INVISIBLE rather than GONE, so each cell keeps its width.

To keep callers working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a default of two columns. The fragment builds the adapter with the activity and its model list, so it goes on getting the two-column behaviour unchanged. A screen that shows more columns passes the count it uses for the grid. I also add a `getNumColumns()` accessor so the code that configures the grid view can read the same value rather than repeating a literal. The grid's own column setting probably still lives in a layout or in the fragment, and it has to be kept in step with the value passed here; the adapter cannot enforce that on its own.

The code itself suggests another route: keep the `switch` and add more cases for each supported width. That scales badly. The dead `case 2` shows how easily such branches drift from what the modulo can actually produce. A single comparison against `mColumns - 1` covers every width. Rewriting the cut-off as one expression also removes the `rows == 0 && getCount() <= 2` branch, whose assignment of 0 to a variable already 0 did nothing. I am replacing the comments that described the old branches with one comment that gives worked values for two and three columns, so the comments stay true.

Edge cases need some thought. A column count of zero would make the modulo and the division fail with an arithmetic exception the first time a cell is drawn, far from the mistake. So the new constructor rejects it at once with an IllegalArgumentException. One column is valid. Every cell then hides its vertical divider, since `position % 1` is always 0 and equals `1 - 1`. The cut-off is `count - 1`, so only the last item loses the horizontal line, which is right for a plain list. `getView` is never called with zero items, so a `maxBound` of zero never reaches the division.

A partly filled last row keeps its current look. With five items in two columns, position 4 is the only cell in the bottom row. It is at an even position, so it keeps its vertical divider, as it does today. Hiding that line would be a separate visual change the task does not ask for, so I leave it alone. The same holds for the lack of `convertView` reuse and for `getItem` returning the position: neither is part of this option.

A test should pin the equivalence for the default: for counts one to eight with two columns, the visible and hidden dividers at every position must match the present output. For three columns it should check that six items give vertical dividers at 0, 1, 3 and 4, hidden ones at 2 and 5, and horizontal dividers only at 0, 1 and 2. Seven items should lose the horizontal line only at position 6. It should also confirm that a column count of zero is rejected when the adapter is built, not when a cell is drawn.

These are all the places that change: the header comment describing the behaviour, a default constant and a field, the constructors with the accessor, the vertical divider decision, and the horizontal cut-off.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column style grid of membership options, each showing an icon and a name in the dark
- * typeface. getView inflates a fresh cell every time and chooses the divider lines from the
- * position: a vertical divider is visible on even positions only, and the horizontal divider is
- * hidden from a computed cut-off position onwards so the final row has none.
+ * Fills a grid of membership options (two columns unless another count is given), each showing an
+ * icon and a name in the dark typeface. getView inflates a fresh cell every time and chooses the
+ * divider lines from the position: a vertical divider is visible on every cell except the last one
+ * of each row, and the horizontal divider is hidden from the first position of the final row
+ * onwards so the final row has none.
  */
 package in.telvario.poloclub.adapter;
 
@@ -24,14 +25,28 @@
     private LayoutInflater inflater;
     private MainActivity mContext;
     private ArrayList<JoinClubModel> mItems;
+    private static final int DEFAULT_COLUMNS = 2;
+    private final int mColumns;
 
 
     public JoinTheCLubAdapter(MainActivity context, ArrayList<JoinClubModel> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public JoinTheCLubAdapter(MainActivity context, ArrayList<JoinClubModel> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         mContext = context;
         mItems = items;
+        mColumns = columns;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public int getNumColumns() {
+        return mColumns;
     }
 
     @Override
@@ -65,43 +80,22 @@
 
         ImageView horDivider = (ImageView) vi.findViewById(R.id.imgHorDividerJTC);
         ImageView verDivider = (ImageView) vi.findViewById(R.id.imgVerDividerJTC);
-        // Even positions are left-hand cells and keep the vertical divider; odd positions hide it.
-        // position % 2 only yields 0 or 1.
-        switch (position % 2) {
-            case 0:
-                // landscape divider
-                horDivider.setImageResource(R.mipmap.line2);
-                verDivider.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                // landscape divider
-                horDivider.setImageResource(R.mipmap.line2);
-                verDivider.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                // landscape divider
-                horDivider.setImageResource(R.mipmap.line2);
-                verDivider.setVisibility(View.INVISIBLE);
-                break;
+        // landscape divider
+        horDivider.setImageResource(R.mipmap.line2);
+        // Every cell keeps the vertical divider except the right-most cell of each row.
+        if (position % mColumns == mColumns - 1) {
+            verDivider.setVisibility(View.INVISIBLE);
+        } else {
+            verDivider.setVisibility(View.VISIBLE);
         }
 
         int maxBound = JoinTheCLubAdapter.this.getCount();
-        // rows becomes the first position without a horizontal divider. With 5 items, (4)/2 = 2,
-        // doubled to 4, so position 4 hides it. With 4 items it is 1, so it is set to 2 and
-        // positions 2 and 3 hide it. With 2 or fewer items it is 0, so every cell hides it.
-        int rows = (maxBound - 1) / 2;
-        if (rows > 1) {
-            //since rows can be odd number, like 3, make sure it is even
-            rows = rows * 2;
-        } else if (rows == 0 && JoinTheCLubAdapter.this.getCount() <= 2) {
-            rows = 0;
-        } else if (rows <= 1) {
-            // the last row starts at position 2
-            rows = 2;
-        }
-        if (rows <= position) {
+        // lastRowStart is the first position without a horizontal divider. With 2 columns and
+        // 5 items, (4)/2 = 2 full rows, so position 4 hides it; with 4 items it is 2, so positions
+        // 2 and 3 hide it; with 2 or fewer items it is 0, so every cell hides it. With 3 columns
+        // and 6 items, (5)/3 = 1, so positions 3, 4 and 5 hide it.
+        int lastRowStart = ((maxBound - 1) / mColumns) * mColumns;
+        if (lastRowStart <= position) {
             horDivider.setVisibility(View.GONE);
         } else {
             horDivider.setVisibility(View.VISIBLE);
